Every bind of a tariff item, and every switch between its selected and unselected look, searches the item's view tree by id again, and a full bind searches for some of the same children twice. This work repeats on the main thread whenever tariffs scroll, estimates refresh or the selection moves, although the children of an item view stay the same. Binding and restyling an existing item should no longer search the view tree. Texts, icon, demand image, highlight and colours must look as they do today. A layout that lacks a required child may fail earlier than the first bind.

The cost sits in TariffViewHolder. It keeps no references to its children, so each method that touches a child calls findViewById on itemView first. That call walks the item's view hierarchy until it meets the id. One such walk is cheap, but these methods are what the recycler runs for each item it fills, so the walks add up exactly where frame time matters.

Counting them for one full bind makes the waste concrete. The bind method looks up carImageView, tariffNameTextView, tariffCostTextView, tariffSubmissionTimeTextView, tariffHideDemandImageView and tariffClickedImageView, which is six searches. It then calls setTextColors, which looks up the name, cost and submission time text views again, so the total is nine. A restyle through showSelected or showUnselected costs four: one for tariffClickedImageView and three inside setTextColors.

The answer to all these searches never changes for a given holder. The bind code only sets texts, an image resource, visibility, alpha and colours on the children, and it never swaps a child for another view. A view holder exists to hold such references across rebinds, so I resolve the six children once, as private properties initialised when the holder is constructed. After that, a full bind does no searches instead of nine, and a restyle does none instead of four.

I considered resolving each child on first use with lazy. It would keep the moment of the first search closer to today's, but it adds a delegate object per child and a check on each access. It also saves nothing, because bind needs all six children every time: the demand image is touched in both branches of its condition, and so is the cost text. Plain properties are simpler, and the price is six searches at construction, where the layout has just been inflated anyway.

The non-null assertions stay, but they move to the property initialisers. Their timing therefore changes: if item_tariff lacks one of the six ids, the failure comes when the holder is created rather than when it is first bound. A layout that binds successfully today contains all six, since bind asserts each of them on every path, so no working layout starts to fail. I think the earlier failure is even easier to read, but the class comment speaks of lookups on every call and has to say what is now true.

The end of bind repeats the styling that showSelected and showUnselected already contain. It sets the alpha of tariffClickedImageView from one comparison of absoluteAdapterPosition with selectedPosition, then chooses the text colour from a second comparison of the same two values. Reading absoluteAdapterPosition is not a plain field read, because the holder has to ask its recycler for the position. I make the comparison once and call the matching method, which also means a full rebind and a restyle share the same code for the highlight.

Take a holder at position 2 while selectedPosition is 2. Under the present lines the alpha becomes 1f and setTextColors receives R.color.colorTextDark. Under the new lines the comparison is true and showSelected runs, which sets the alpha to 1f and passes the same colour resource. For a holder at position 0 with the same selection, the present lines give 0f and R.color.fr_tariff_sec, and showUnselected gives exactly those two values.

Now take a tariff whose estimate is null. Today the cost text becomes an empty string, submissionTime falls back to -1 so the time text is empty too, and demandSurge is null so the demand image is hidden. None of those decisions change, because only the way the target view is reached is different. With an estimate whose submissionTime is 5, the time text still comes from R.string.estimate_minutes with 5 as its argument.

Recycling is the edge case that deserves care with stored references. A holder that showed one tariff is later bound to another, and the properties still point at the right children because they belong to the holder's own itemView, which is fixed for the holder's life. No tariff data goes into the new properties, so nothing from the previous tariff can leak into the next bind. The click listener is still created on each bind with the tariff now bound, and I leave that alone because it has to follow the tariff.

I also looked at setTextColors, which resolves a colour through ContextCompat.getColor on each call. Storing the two colours in the holder would avoid that too, but a stored colour could go stale if the screen handles a theme change without recreating its views. The gain is small next to the tree searches, so the colour keeps being resolved at the time of use, with the context of the item view.

The surface that other code uses does not move. TariffItemAnimator checks for TariffsAdapter.TariffViewHolder and probably calls showSelected and showUnselected on it, so the class name, its constructor and both methods keep their signatures. The new properties are private, because no one outside the holder needs them.

A test should inflate the item, create a holder and bind it inside a recycler, once at the selected position and once at another one, and check the alpha and the three text colours against the values above. It should then rebind the same holder from a tariff with an estimate to one without, and check that the cost and time texts become empty and the demand image is hidden. To pin down the purpose itself, a root view that counts searches by id could confirm that the count does not grow after construction, across both a bind and a restyle.

@@ -110,58 +110,63 @@
     }
 
     /**
-     * Child views are looked up by id on every call, so item_tariff must contain each of them or
-     * the non-null assertions throw.
+     * Child views are looked up by id once, when the holder is created, and reused by every bind
+     * and restyle. item_tariff must contain each of them or the non-null assertions throw during
+     * creation.
      */
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val carImageView =
+                itemView.findViewById<ImageView>(R.id.carImageView)!!
+        private val tariffNameTextView =
+                itemView.findViewById<TextView>(R.id.tariffNameTextView)!!
+        private val tariffCostTextView =
+                itemView.findViewById<TextView>(R.id.tariffCostTextView)!!
+        private val tariffSubmissionTimeTextView =
+                itemView.findViewById<TextView>(R.id.tariffSubmissionTimeTextView)!!
+        private val tariffHideDemandImageView =
+                itemView.findViewById<ImageView>(R.id.tariffHideDemandImageView)!!
+        private val tariffClickedImageView =
+                itemView.findViewById<AppCompatImageView>(R.id.tariffClickedImageView)!!
+
         private fun setTextColors(@ColorRes colorRes: Int) {
-            val tariffNameTextView = itemView.findViewById<TextView>(R.id.tariffNameTextView)
-            val tariffCostTextView = itemView.findViewById<TextView>(R.id.tariffCostTextView)
-            val tariffSubmissionTimeTextView = itemView.findViewById<TextView>(R.id.tariffSubmissionTimeTextView)
-
             val color = ContextCompat.getColor(itemView.context, colorRes)
 
-            tariffNameTextView!!.setTextColor(color)
-            tariffCostTextView!!.setTextColor(color)
-            tariffSubmissionTimeTextView!!.setTextColor(color)
+            tariffNameTextView.setTextColor(color)
+            tariffCostTextView.setTextColor(color)
+            tariffSubmissionTimeTextView.setTextColor(color)
         }
 
         fun showSelected() {
-            val tariffClickedImageView = itemView.findViewById<AppCompatImageView>(R.id.tariffClickedImageView)
-
-            tariffClickedImageView!!.alpha = 1f
+            tariffClickedImageView.alpha = 1f
             setTextColors(R.color.colorTextDark)
         }
 
         fun showUnselected() {
-            val tariffClickedImageView = itemView.findViewById<AppCompatImageView>(R.id.tariffClickedImageView)
-
-            tariffClickedImageView!!.alpha = 0f
+            tariffClickedImageView.alpha = 0f
             setTextColors(R.color.fr_tariff_sec)
         }
 
         fun bind(tariff: Tariff, estimate: EstimationOrder?) {
             // The tag carries the tariff id for the recycler's attach and detach tracking.
             itemView.tag = tariff.id
-            itemView.findViewById<ImageView>(R.id.carImageView)!!
-                    .setImageResource(VehicleIcons.getSmallCarIconRes(tariff.icon))
-            itemView.findViewById<TextView>(R.id.tariffNameTextView)!!.text = tariff.name
+            carImageView.setImageResource(VehicleIcons.getSmallCarIconRes(tariff.icon))
+            tariffNameTextView.text = tariff.name
 
             if (estimate != null) {
                 val price = estimate.formatPrice(currencySign, priceFrom)
 
                 // A null formatted price shows as empty text.
-                itemView.findViewById<TextView>(R.id.tariffCostTextView)!!.text = price ?: ""
+                tariffCostTextView.text = price ?: ""
             } else {
-                itemView.findViewById<TextView>(R.id.tariffCostTextView)!!.text = ""
+                tariffCostTextView.text = ""
             }
 
             // The value -1 marks no estimate or no known time and leaves the text empty; a value
             // of 5 is shown through estimate_minutes.
             val submissionTime: Long = estimate?.submissionTime ?: -1
 
-            itemView.findViewById<TextView>(R.id.tariffSubmissionTimeTextView)!!.text = if (submissionTime != -1L) {
+            tariffSubmissionTimeTextView.text = if (submissionTime != -1L) {
                 itemView.context.getString(R.string.estimate_minutes, submissionTime)
             } else {
                 ""
@@ -173,24 +178,21 @@
             // The demand image shows only when the estimate's cost modifier exists and has
             // hideDemand set.
             if (demandSurge != null && demandSurge.hideDemand) {
-                itemView.findViewById<ImageView>(R.id.tariffHideDemandImageView)!!.show()
+                tariffHideDemandImageView.show()
             } else {
-                itemView.findViewById<ImageView>(R.id.tariffHideDemandImageView)!!.hideView()
+                tariffHideDemandImageView.hideView()
             }
 
             // A new click listener is set on each bind, so it refers to the tariff now bound.
             itemView.setOnClickListener(TariffClickListener(this@TariffsAdapter, tariff))
 
-            val tariffClickedImageView = itemView.findViewById<AppCompatImageView>(R.id.tariffClickedImageView)
-
             // Full rebinds take the highlight from selectedPosition, so they agree with the
             // payload restyle.
-            tariffClickedImageView!!.alpha = if (absoluteAdapterPosition == selectedPosition) 1f else 0f
-
-            setTextColors(when (absoluteAdapterPosition) {
-                selectedPosition -> R.color.colorTextDark
-                else -> R.color.fr_tariff_sec
-            })
+            if (absoluteAdapterPosition == selectedPosition) {
+                showSelected()
+            } else {
+                showUnselected()
+            }
         }
     }
 }
